The agreement tests only check each statistic at one point. Fleiss' kappa is only tried with two raters and a middling value. Its bounds are never reached, and the case of three or more raters per instance, where the per-instance agreement formula actually matters, is untested. The variance is checked once exactly and otherwise only for being positive. Label-set Jaccard has a single instance. Entity tagging never tries identical annotators or one rater tagging fewer spans. Please extend the suite with hand-computable cases covering these situations, so that a regression in any of these statistics shows up.

Each statistic in these tests is pinned at essentially one point. `fleissKappaAndItsVariants` builds one two-rater set and gets kappa 1/3. It takes the first value of `pairwiseFleissKappa` and two cells of the confusion matrix. It checks the variance once exactly, at 0.5, and once only as "positive". `jaccardOfLabelSets` uses one instance. The entity test uses one document with one pair of raters whose tagging differs in a single LOC span. A formula can be wrong in several ways and still pass all of these.

The gap I care most about is the number of raters. With only two raters per instance, Fleiss' per-instance agreement (sum of n_ij squared minus n, over n(n-1)) only ever takes the values 0 and 1. That means a bug in the n(n-1) denominator, or in how the counts are squared, cannot show. So I want a three-rater case with a fractional per-instance agreement. Take i1 rated X, X, Y and i2 rated Y, Y, Y. P1 is (4 + 1 − 3)/6 = 1/3 and P2 is 1, so P is 2/3. The category shares are X 2/6 and Y 4/6, giving Pe = 1/9 + 4/9 = 5/9. Kappa is (2/3 − 5/9)/(4/9) = 1/4. The present tests never produce a number like that.

The bounds are cheap to pin and catch sign or normalisation slips. Two raters who agree on i1 (X) and i2 (Y) give P = 1 and Pe = 0.5, so kappa is 1. Two raters who swap categories on both instances keep the same marginals, so Pe = 0.5 still, but P = 0 and kappa is −1. Both examples use only `ratings`, and `Agreement.fleissKappa` is already called with it.

For `pairwiseFleissKappa` the existing test reads `values().iterator().next()` because the map's key type is not something I want to depend on. With three raters there are several pairs, so I use a unanimous three-rater set in which every pair must come out at exactly 1. Then I can loop over all values and assert each one, and also assert the map is not empty, so the loop cannot pass vacuously. For the split set, a-b would be 1 and a-c would be −1/3, but picking those out would need the key, so I leave them alone.

The confusion matrix test checks X-X and X-Y but never a Y-Y cell. In the existing data, i3 is the only instance where both raters say Y, and since X-X from i1 is exactly 1 (so no double counting), Y-Y should be exactly 1 as well. That holds whichever way round the implementation orders the pair.

For the variance I keep the existing weak "positive" check, since loosening or dropping checks is not on the table, and add a sharper case next to the exact 0.5 one. The 0.5 for two instances, two raters and an even X/Y split matches the usual large-sample variance under the null hypothesis. That variance scales as 1/N when the category mix and raters per instance stay fixed. Repeating the same two instances as i3 and i4 should therefore give 0.25. The 1/N dependence is probably how the implementation behaves, given the 0.5 it already matches, and this case pins it down.

For Jaccard, the existing comment says c's empty set "does not pull it down". It is unclear whether that exclusion keys on an empty set or on a pair that shares nothing, so I avoid any disjoint pair. Three raters on one instance, with a = {x, y}, b = {x, y} and c = {x}, give pairs of 1, 1/2 and 1/2, for a mean of 2/3. For several instances, one with identical {x} and {x} (1) and one with {x, y} and {x} (1/2) give 3/4. With one pair per instance, that holds whether the method averages per instance or per pair.

For entity tagging, the existing case under `anyOverlap` checks per-category agreement only for PER. The LOC spans 10-14 and 10-12 overlap, so LOC between a and b should also be 1. I add that right beside the PER check, before `errorAnalysis`, so the support assertions are untouched.

I also want a new entity method with two situations. In the first, both raters tag 0-4 PER and 10-14 LOC identically, so exact matching gives F = 1 in both directions. In the second, b tags only 0-4 PER (the `hit` helper makes the first span PER, so `hit("d", "b", 0, 4)` is just that). Rater a has one of its two spans matched and b has one of one, so precision and recall are 1/2 and 1 and F is 2 · 1/2 · 1 / (3/2) = 2/3, symmetric in direction. Switching to `anyOverlap` must leave that at 2/3, because a's extra LOC span overlaps nothing of b's. That guards against a partial-match mode that credits unmatched spans. I deliberately avoid cases with zero matches, where precision and recall are both 0 and F may come out as NaN rather than 0.

Everything I call is already used in the file: `ratings`, `hit`, `Agreement.fleissKappa`, `fleissKappaVariance`, `pairwiseFleissKappa`, `confusionMatrix`, `pairwiseAgreement`, and `pairwiseFScore` and `perCategoryAgreement` on a fresh `AgreementEntityTag`. I need no new imports. I use `assertEquals(false, ...)` rather than importing `assertTrue`, matching how the file already writes its boolean check. The existing assertions and comments stay as they are, and nothing I add changes what they describe.

@@ -47,12 +47,36 @@
 		// The expected counts of 1 match one X-X pair, from i1, and one X-Y pair, from i2.
 		assertEquals(1.0, conf.get("X").get("X").value, 0);
 		assertEquals(1.0, conf.get("X").get("Y").value, 0);
+		// i3 supplies the one Y-Y pair; i4 has a single rating and adds no pair at all.
+		assertEquals(1.0, conf.get("Y").get("Y").value, 0);
 		// A single rating leaves no pair to agree on, so kappa comes out NaN.
 		assertEquals(Double.NaN, Agreement.fleissKappa(ratings("i1", "a", "X")), 0);
 		// Checks only that the variance is positive.
 		assertEquals(0.0 < Agreement.fleissKappaVariance(r) ? 1 : 0, 1);
 		// Two raters agree on both instances, one X and one Y; the expected variance is 0.5.
 		assertEquals(0.5, Agreement.fleissKappaVariance(ratings("i1", "a", "X", "i1", "b", "X", "i2", "a", "Y", "i2", "b", "Y")), 1e-9);
+		// Doubling the instances with the same category mix halves the variance.
+		assertEquals(0.25, Agreement.fleissKappaVariance(ratings("i1", "a", "X", "i1", "b", "X", "i2", "a", "Y", "i2", "b", "Y",
+				"i3", "a", "X", "i3", "b", "X", "i4", "a", "Y", "i4", "b", "Y")), 1e-9);
+	}
+
+	@Test
+	public void fleissKappaAtItsBoundsAndWithThreeRaters() {
+		// Two raters agree everywhere with X and Y used equally: P = 1, Pe = 0.5, kappa = 1.
+		assertEquals(1.0, Agreement.fleissKappa(ratings("i1", "a", "X", "i1", "b", "X", "i2", "a", "Y", "i2", "b", "Y")), 1e-9);
+		// Two raters disagree everywhere with the same marginals: P = 0, Pe = 0.5, kappa = -1.
+		assertEquals(-1.0, Agreement.fleissKappa(ratings("i1", "a", "X", "i1", "b", "Y", "i2", "a", "Y", "i2", "b", "X")), 1e-9);
+		// Three raters: i1 splits X, X, Y for P1 = (4 + 1 - 3) / 6 = 1/3, and i2 is all Y for P2 = 1.
+		// P = 2/3; X 2/6 and Y 4/6 give Pe = 5/9, so kappa = (2/3 - 5/9) / (4/9) = 1/4.
+		Map<String, HashMap<String, String>> three = ratings("i1", "a", "X", "i1", "b", "X", "i1", "c", "Y",
+				"i2", "a", "Y", "i2", "b", "Y", "i2", "c", "Y");
+		assertEquals(0.25, Agreement.fleissKappa(three), 1e-9);
+		// Three raters who agree on everything give kappa 1 for every pair of them.
+		Map<String, HashMap<String, String>> unanimous = ratings("i1", "a", "X", "i1", "b", "X", "i1", "c", "X",
+				"i2", "a", "Y", "i2", "b", "Y", "i2", "c", "Y");
+		assertEquals(false, Agreement.pairwiseFleissKappa(unanimous).isEmpty());
+		for (double k : Agreement.pairwiseFleissKappa(unanimous).values())
+			assertEquals(1.0, k, 1e-9);
 	}
 
 	@Test
@@ -64,6 +88,23 @@
 		// Only the pair a, b shares anything: {x,y} against {y,z} is 1 shared label of 3, or 1/3.
 		// The expected mean equals exactly that, so c's empty set does not pull it down.
 		assertEquals(1.0 / 3, Agreement.pairwiseAgreement(m), 1e-9);
+	}
+
+	@Test
+	public void jaccardAcrossRatersAndInstances() {
+		Map<String, HashMap<String, Set<String>>> m = new HashMap<>();
+		m.computeIfAbsent("i", k -> new HashMap<>()).put("a", new HashSet<>(Arrays.asList("x", "y")));
+		m.get("i").put("b", new HashSet<>(Arrays.asList("x", "y")));
+		m.get("i").put("c", new HashSet<>(Arrays.asList("x")));
+		// a and b match exactly (1); each shares 1 of 2 labels with c (1/2 twice); the mean is 2/3.
+		assertEquals(2.0 / 3, Agreement.pairwiseAgreement(m), 1e-9);
+		Map<String, HashMap<String, Set<String>>> two = new HashMap<>();
+		two.computeIfAbsent("i1", k -> new HashMap<>()).put("a", new HashSet<>(Arrays.asList("x")));
+		two.get("i1").put("b", new HashSet<>(Arrays.asList("x")));
+		two.computeIfAbsent("i2", k -> new HashMap<>()).put("a", new HashSet<>(Arrays.asList("x", "y")));
+		two.get("i2").put("b", new HashSet<>(Arrays.asList("x")));
+		// One pair per instance, 1 on i1 and 1/2 on i2, so the mean is 3/4.
+		assertEquals(0.75, Agreement.pairwiseAgreement(two), 1e-9);
 	}
 
 	/**
@@ -94,9 +135,29 @@
 		// b's side.
 		assertEquals(1.0, aet.pairwiseFScore(hits).get("b").get("a").value, 1e-9);
 		assertEquals(1.0, aet.perCategoryAgreement(hits).get("PER").get("a").get("b").value, 1e-9);
+		// The LOC spans 10-14 and 10-12 overlap, so LOC agrees fully as well.
+		assertEquals(1.0, aet.perCategoryAgreement(hits).get("LOC").get("a").get("b").value, 1e-9);
 		// Support is computed per span under the anyOverlap setting set just above.
 		Map<AgreementEntityTag.SpanId<String, String>, MutableDouble> support = aet.errorAnalysis(hits);
 		assertEquals(1, aet.noControversy(support).size());
 		assertEquals(2, aet.mostControversy(support).size());
 	}
+
+	@Test
+	public void entityTaggingAgreementIdenticalAndOneSided() {
+		AgreementEntityTag<String, String, String> aet = new AgreementEntityTag<>();
+		// Identical tagging matches exactly, so F is 1 in both directions.
+		List<AgreementEntityTag.HIT<String, String, String>> same = Arrays.asList(hit("d", "a", 0, 4, 10, 14),
+				hit("d", "b", 0, 4, 10, 14));
+		assertEquals(1.0, aet.pairwiseFScore(same).get("a").get("b").value, 1e-9);
+		assertEquals(1.0, aet.pairwiseFScore(same).get("b").get("a").value, 1e-9);
+		// b tags only 0-4 PER. One match covers 1 of a's 2 spans and 1 of b's 1, so F = 2/3 either way.
+		List<AgreementEntityTag.HIT<String, String, String>> oneSided = Arrays.asList(hit("d", "a", 0, 4, 10, 14),
+				hit("d", "b", 0, 4));
+		assertEquals(2.0 / 3, aet.pairwiseFScore(oneSided).get("a").get("b").value, 1e-9);
+		assertEquals(2.0 / 3, aet.pairwiseFScore(oneSided).get("b").get("a").value, 1e-9);
+		// a's LOC span overlaps nothing of b's, so looser matching must not raise F.
+		aet.partial = AgreementEntityTag.Partial.anyOverlap;
+		assertEquals(2.0 / 3, aet.pairwiseFScore(oneSided).get("a").get("b").value, 1e-9);
+	}
 }
